The routing test in the input window tests leaves the window through each route, then reopens it with main's 按钮1 before trying the next route. It never checks that the reopening worked. Each route after the first could then be fired from some other window and still pass. That includes the menu, which is filled from whatever window is current. Each route should be proven to start from the input window.

In buttonsBackKeyAndMenuLeaveTheWindow the first route is fine, because open() ends with assertSame(w, currentWindow()). Every later route follows a bare click(app.main.按钮1). The first of those clicks happens while main is current, the second while the delays window is current, and the third while the filter window is current. The test assumes main's 按钮1 brings the input window back, and the doc comment says so. Nothing holds it to that. The following click(w.按钮13) calls the input window's handler directly through the stored reference, and that works whether or not the window is showing. So if reopening from the delays window silently did nothing, the test would still see the filter window become current and pass.

The menu step is the weakest. The activity fills the menu from the current window, and "Main Menu" as the first item could plausibly come from another window's menu too. So the title check only says something about the input window if the input window is current when onPrepareOptionsMenu runs. The back key is the same: onKeyDown goes to whatever window is current. Returning to main from the filter window would satisfy the assertion just as well.

I am adding a small private helper next to enter(). It clicks main's 按钮1 and then asserts two things: that 读取窗口("输入设置窗口") is still the same object as w, and that w is the current window. The routing test calls it in place of each of its four bare clicks. I prefer a helper to four inline assertSame lines because the reopen step is the same every time. One name that states the intent also keeps the test body readable as a list of routes. Checking 读取窗口 as well guards against a stale w. If reopening built a fresh window, later clicks on w would act on an instance nobody sees. The test already compares 读取窗口 results with currentWindow() by identity for the delays and filter windows, so the window lookup probably hands back one instance per name.

Take the second route as an example. The test clicks w.按钮12, so the current window is the delays window, and then clicks main's 按钮1. Under the present lines, if that click left the delays window current, clicking w.按钮13 would still make the filter window current and the assertion would hold. Under the new lines, reopen() compares w with currentWindow(), finds the delays window, and fails at that point instead of letting a later assertion pass by accident. When reopening works, which is the behaviour the doc comment describes, the sequence of windows is the same as today and every existing assertion is unchanged.

The doc comment needs to say that each reopening is now checked. The comment before the menu stays true, and it now rests on a checked fact. No other test changes. No assertion is dropped or loosened, and sent() and the stored settings are untouched because reopening writes nothing that these assertions look at.

@@ -54,6 +54,16 @@
         }
         click(app.main.按钮1);
         w = (u8f93u5165u8bbeu7f6eu7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("输入设置窗口");
+        assertSame(w, u5e94u7528u64cdu4f5c.currentWindow());
+    }
+
+    /**
+     * Goes back into the input window with main's 按钮1 and checks that the same window is current
+     * again, so the next route is taken from the input window itself.
+     */
+    private void reopen() {
+        click(app.main.按钮1);
+        assertSame(w, u5e94u7528u64cdu4f5c.读取窗口("输入设置窗口"));
         assertSame(w, u5e94u7528u64cdu4f5c.currentWindow());
     }
 
@@ -216,22 +226,23 @@
 
     /**
      * Routes out: 按钮3 goes to main, 按钮12 to delays, 按钮13 to crossover, the back key to main, and
-     * the first menu item, Main Menu, to main; main's 按钮1 reopens the window between routes.
+     * the first menu item, Main Menu, to main; main's 按钮1 reopens the window between routes, and
+     * each reopening is checked so every route starts from the input window.
      */
     @Test public void buttonsBackKeyAndMenuLeaveTheWindow() {
         open();
         click(w.按钮3);
         assertSame(app.main, u5e94u7528u64cdu4f5c.currentWindow());
-        click(app.main.按钮1);
+        reopen();
         click(w.按钮12);
         assertSame(u5e94u7528u64cdu4f5c.读取窗口("延时设置窗口"), u5e94u7528u64cdu4f5c.currentWindow());
-        click(app.main.按钮1);
+        reopen();
         click(w.按钮13);
         assertSame(u5e94u7528u64cdu4f5c.读取窗口("滤波器窗口"), u5e94u7528u64cdu4f5c.currentWindow());
-        click(app.main.按钮1);
+        reopen();
         app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertSame(app.main, u5e94u7528u64cdu4f5c.currentWindow());
-        click(app.main.按钮1);
+        reopen();
         // The menu is prepared by hand because nothing opens it in a test; the activity fills it
         // from the current window.
         RoboMenu menu = new RoboMenu(app.activity);
